The localization dialog binding can only be created by inflating a fresh copy of the layout with no parent. There is no way to bind a view hierarchy that already holds this layout, for example one a dialog or another screen inflated itself, and no way to inflate it under a parent so the root card keeps its layout parameters or is attached directly. The binding should support both cases. The same ordered checks and "Missing required view" errors should apply to every path. Existing callers of the one-argument inflate must keep their current behaviour.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates R.layout.dialog_localization with a null parent and attachToParent set to false. It then looks up btnSelect, dialogCancel, header, one and rvLanguages in that order, stopping at the first missing one. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last ID tried. Inflation and validation are fused in one method, so the validation logic cannot be reached for a view that came from anywhere else.

That fusion is the gap. If the dialog's content is ever set by layout ID, or the layout is included elsewhere, the only option is to inflate a second, detached copy, which is not the hierarchy on screen. Inflating with a null parent also means the layout parameters declared on the root CardView have nothing to be resolved against, so they are probably dropped. A caller that wants the card sized by its own XML inside a container currently has no way to ask for that.

I want to separate the two jobs. A new static bind takes a View and does exactly what the second half of inflate does now. A three-argument inflate takes an inflater, a nullable ViewGroup parent and an attachToParent flag, and the existing one-argument inflate delegates to it with null and false. The three-argument version always inflates with attachToParent false and calls parent.addView itself when the flag is true, and only then hands the view to bind. That way the root is attached before bind has checked that it is this layout's root. It also keeps the order of attach-then-validate consistent regardless of how LayoutInflater would have returned the root when attaching.

I considered having the one-argument inflate keep its own body and adding bind as a copy, but that would duplicate five lookups and the error path, and the two would drift. Routing everything through bind keeps one definition of what a valid dialog_localization hierarchy is. I am naming bind's parameter view rather than rootView. The existing lookup body already refers to view throughout: the five findChildViewById calls, both CardView casts and the getResources call for the message. The body then stays untouched, and its behaviour is visibly the same.

The example of the caller today: inflate(layoutInflater) is followed by dialog.setContentView(binding.rootView), then colours and click listeners on cardView, dialogCancel, header and btnSelect. Under the new shape, that call becomes inflate(layoutInflater, null, false), which inflates with the same null parent and false flag as now and passes the view to bind. The same fields come back, with rootView and cardView still the same CardView instance, so that caller compiles and behaves identically. For a second example, take a hierarchy where header is missing. Today the one-argument inflate throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.header. Under the new lines, bind(view) on such a hierarchy, or either inflate, throws the same exception with the same text, because id still holds R.id.header when the lookups fall through.

The edge cases are mostly about the root. bind still casts the root to CardView only after btnSelect is found. So a non-CardView root that lacks btnSelect still reports the missing ID, while one that has it fails with ClassCastException, exactly as inflate does now. That is acceptable for bind's contract, which I will document: the argument must be the layout's root card. For the parent overload, passing attachToParent true with a null parent would fail in addView with a NullPointerException. I will state in the doc comment that parent must be non-null when attaching, rather than silently ignoring the flag. Passing a parent with false gives the inflated card its parent-resolved layout parameters without adding it anywhere, which is the case the dialog path may want later.

A few comments need to follow the new shape. The file header says the class inflates the layout without a parent and checks five children. It now needs to say that inflate optionally takes a parent and hands off to bind, which does the checks. The constructor comment says rootView and cardView are the same CardView "because inflate passes the inflated root for both". That becomes bind passing the bound root. The comment on R.id.one says it must exist "for inflate to return". It should say bind, since bind is now the method holding that check and both inflates depend on it. The comment about id holding the last ID tried stays true as written.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, matching the NonNull annotations the file already uses on every parameter. Nothing else in the program has to change. The constructor signature and the public fields stay as they are, so any code constructing or reading the binding directly is unaffected.

A test should pin down a few things. The one-argument inflate and the three-argument inflate with null and false return bindings whose rootView and cardView are the same object. bind on a hierarchy produced elsewhere returns the children of that hierarchy, not new ones. Attaching with a real parent leaves the root as that parent's child exactly once. And for each of the five IDs, removing it produces the NullPointerException naming that ID, through bind as well as through inflate, so the order of checks is locked in.

@@ -1,15 +1,18 @@
 /*
- * Inflates the dialog_localization layout without a parent and checks five children in order,
- * throwing NullPointerException naming the first missing ID. The result holds the root card, the
- * btnSelect and dialogCancel texts, the header text and the languagesList RecyclerView.
+ * Binds the dialog_localization layout. inflate inflates it, optionally under a parent, and hands
+ * the root to bind; bind checks five children in order, throwing NullPointerException naming the
+ * first missing ID. The result holds the root card, the btnSelect and dialogCancel texts, the
+ * header text and the languagesList RecyclerView.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,8 @@
     public final RecyclerView languagesList;
 
     /**
-     * rootView and cardView are two names for one CardView, because inflate passes the inflated
-     * root for both.
+     * rootView and cardView are two names for one CardView, because bind passes the bound root
+     * for both.
      */
     public LocalizationDialogBinding(@NonNull CardView rootView, @NonNull TextView btnSelect,
             @NonNull CardView cardView, @NonNull TextView dialogCancel, @NonNull TextView header,
@@ -49,7 +52,29 @@
 
     @NonNull
     public static LocalizationDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        final View view = inflater.inflate(R.layout.dialog_localization, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout parameters, then binds it. When attachToParent is
+     * true the root is added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static LocalizationDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.dialog_localization, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that already holds the dialog_localization layout, such as one a dialog
+     * inflated from the layout ID. view must be the layout's root CardView.
+     */
+    @NonNull
+    public static LocalizationDialogBinding bind(@NonNull View view) {
         int id = R.id.btnSelect;
         TextView btnSelect = ViewBindings.findChildViewById(view, id);
         if (btnSelect != null) {
@@ -62,7 +87,7 @@
                 id = R.id.header;
                 TextView header = ViewBindings.findChildViewById(view, id);
                 if (header != null) {
-                    // R.id.one must exist as a ConstraintLayout for inflate to return, though the
+                    // R.id.one must exist as a ConstraintLayout for bind to return, though the
                     // binding does not keep it.
                     id = R.id.one;
                     ConstraintLayout one = ViewBindings.findChildViewById(view, id);
